The member refund tests leave three things unchecked. After the unknown voucher is refused, nothing confirms that the card balance and the local rows are untouched. The 23-code refund checks the local rows but never checks that the backend refund record points back at the voucher that was paid. No test shows whether a 23 code still has to fill in every field, in the same order, before it gets its password-free refund. Please cover these three points so the screen cannot quietly change in any of them.

The first test pays 20 from card 8800001 and then walks the return screen through its checks in order: card, amount, bill date, voucher. After that it submits an unknown voucher, 20000101000009, and asserts only the toast "退货凭证不存在!". It then moves straight on to the real voucher. Nothing between those two attempts checks what the refused attempt did. A screen that posts the refund, or writes a local "R" row, before the voucher is checked would still show the same toast and pass.

The final assertions cannot catch that either. They check the state after the valid refund, and a stray extra row would change the rows list, but a backend that briefly credited and then reversed would not. The right place to pin this is directly after the refusal. The balance must still be 480, which is 500 minus the 20 just paid. This follows from the existing comment "500 - 20 + 5 = 485". The rows must be only the two payment rows, "T 01 20.0 8800001" and "T 20.0". These are exactly the payment entries of the final list, without the two "R" entries. So an unknown voucher gives 480 and two rows under the new lines. Under the present lines the test does not look at either.

The second test proves that a 23 code is refunded without a password. Its name says the refund is "recorded under" the code, but the only proof is the local rows. For the member card, the first test also checks that the backend's "VipCardPay_Ret" record carries the paid voucher as RetSerinalNo. The 23 path has no such check, so a refund stored against an empty or wrong serial would go unnoticed. I want the same RetSerinalNo assertion there, built with the records(...).get(0).get(...).getAsString() chain the file already uses, so it compares cleanly to the voucher string.

The larger gap is the field checks on the 23 path. The second test fills all four fields before the first OK tap. So nothing says whether skipping the look-up and the password also skips the required-field checks. Nothing says whether they still come in the order card, amount, bill date, voucher. I think the screen probably runs its field checks before it branches on the code prefix. That is what the first test's order suggests, and a new test is how to pin it. I could fold this into the second test, but its name and Javadoc are about recording. A separate test keeps each name honest, and a failure points at one behaviour.

The new test repeats the second test's setup: pay 6.5 with the 23 code, call done on the code field, then back out to the member menu. From the return screen it taps OK on an empty form and expects "请输入会员号!". It types the code into activity_return_card and expects "请输入退款金额!". It types 6.5 and expects "请输入账单日期!". It types today's date as yyyyMMdd and expects "请输入退货凭证!". The card is typed, not read through till.card. That matches how the second test supplies a 23 code, since this kind of code is not a card with a balance.

Before the voucher goes in, the test asserts that the local rows are still only "T 01 6.5 " plus the code and "T 6.5". None of the four refusals may leave an "R" row behind. Then the voucher is typed and OK is tapped with no password step in between, and "退款成功!" must follow. The test finishes with the RetSerinalNo check and the full four-entry rows list that the second test uses. So the refund that finally goes through is the same one the straight path produces.

There is an edge case in the ordering. I rely on a toast for each missing field, as the first test does, and each step adds only the next field. If the screen checked the voucher before the date on the 23 path, the third tap would show "请输入退货凭证!" where "请输入账单日期!" is expected, and the test would name the broken step. I add no balance assertion to the 23-code tests. Nothing in this file gives a 23 code a balance, and MemberPayTest.balance is only ever called with the member card.

The surrounding text must stay true. The file header says the second test shows a 23 code is refunded straight away. It needs to mention the third test and what the refused unknown voucher must leave alone. The second test's Javadoc should say the refund is recorded against the paid voucher as well as under the code. The first test's comment about the unknown voucher gets a sentence saying it changes nothing.

No existing check is loosened or dropped. Every toast, row list, balance and printed line that is asserted today is still asserted in the same place. The new assertions only sit between or after them. Only helpers and messages the file already uses are called, with the same arguments as in the existing tests. No new imports are needed, because List, LocalDate and DateTimeFormatter are already imported.

@@ -1,8 +1,10 @@
 /*
  * Refunds member-card payments through the return screen, after first paying so that a real
  * voucher exists. The first test steps through the required fields in the order the screen checks
- * them: card, amount, bill date, voucher. It then tries an unknown voucher and finally makes a
- * valid refund. The second test shows that a 23 code is refunded straight away. Each result is
+ * them: card, amount, bill date, voucher. It then tries an unknown voucher, which must leave the
+ * balance and the local rows untouched, and finally makes a valid refund. The second test shows
+ * that a 23 code is refunded straight away, against the paid voucher. The third shows that a 23
+ * code still has to fill every field, in the same order, before that happens. Each result is
  * checked against the backend balance and records, the local rows and the receipt.
  */
 package com.sytadex.top.hsj;
@@ -41,9 +43,12 @@
         till.type("activity_return_date", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)).tap("activity_return_ok");
         assertEquals("请输入退货凭证!", till.toast());
         // An unknown voucher passes the field checks and the password, and is refused only after
-        // them.
+        // them. The refusal changes nothing: the card keeps 500 - 20 = 480 and only the payment
+        // rows exist.
         till.type("activity_return_refreNo", "20000101000009").tap("activity_return_ok").type("dialog_inputpwd_etpwd", "123456").tap("dialog_inputpwd_ok");
         assertEquals("退货凭证不存在!", till.toast());
+        assertEquals(480, MemberPayTest.balance("8800001"), 0);
+        assertEquals(List.of("T 01 20.0 8800001", "T 20.0"), MemberPayTest.rows());
         till.type("activity_return_refreNo", voucher).tap("activity_return_ok").type("dialog_inputpwd_etpwd", "123456").tap("dialog_inputpwd_ok");
         assertEquals("退款成功!", till.toast());
         // 500 - 20 + 5 = 485.
@@ -59,7 +64,10 @@
         assertEquals("(退款金额)", till.text("activity_return_money")); // emptied, its hint shows
     }
 
-    /** A 23.. code is refunded without a look-up or a password, and recorded under that code. */
+    /**
+     * A 23.. code is refunded without a look-up or a password, and recorded under that code
+     * against the paid voucher.
+     */
     @Test
     public void refundToA23CodeIsRecordedUnderIt() {
         String code = "23000000000000000001";
@@ -72,5 +80,31 @@
                 .type("activity_return_date", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)).type("activity_return_refreNo", voucher).tap("activity_return_ok");
         assertEquals("退款成功!", till.toast());
         assertEquals(List.of("T 01 6.5 " + code, "R 01 -6.5 " + code, "T 6.5", "R -6.5"), MemberPayTest.rows());
+        assertEquals(voucher, Till.backend.records("VipCardPay_Ret").get(0).get("RetSerinalNo").getAsString());
+    }
+
+    /** A 23.. code skips only the look-up and the password: each field is still required, in order. */
+    @Test
+    public void refundToA23CodeStillRequiresEachField() {
+        String code = "23000000000000000001";
+        Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("activity_memberfun_pay").type("activity_member_code", code).type("activity_pay_num", "6.5")
+                .done("activity_member_code").back();
+        String voucher = Till.backend.records("VipCardPay").get(0).get("ReferenceNo").getAsString();
+        till.tap("activity_memberfun_return").tap("activity_return_ok");
+        assertEquals("请输入会员号!", till.toast());
+        // The card number is typed, as for any 23 code.
+        till.type("activity_return_card", code).tap("activity_return_ok");
+        assertEquals("请输入退款金额!", till.toast());
+        till.type("activity_return_money", "6.5").tap("activity_return_ok");
+        assertEquals("请输入账单日期!", till.toast());
+        till.type("activity_return_date", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)).tap("activity_return_ok");
+        assertEquals("请输入退货凭证!", till.toast());
+        // None of the refused attempts left a refund row behind.
+        assertEquals(List.of("T 01 6.5 " + code, "T 6.5"), MemberPayTest.rows());
+        // With every field filled, the refund follows the OK tap directly, with no password.
+        till.type("activity_return_refreNo", voucher).tap("activity_return_ok");
+        assertEquals("退款成功!", till.toast());
+        assertEquals(voucher, Till.backend.records("VipCardPay_Ret").get(0).get("RetSerinalNo").getAsString());
+        assertEquals(List.of("T 01 6.5 " + code, "R 01 -6.5 " + code, "T 6.5", "R -6.5"), MemberPayTest.rows());
     }
 }
